When two contacts share a display name but have different addresses, picking both for the same recipient field adds only the first. The second is dropped silently, so that person never gets the email. Both should be added, and the user should be able to tell them apart.

Each recipient field has a map from the name shown on a chip to the real address, and the loop over selected contacts skips any child whose name is already a key. That check is meant to stop the same contact being added twice, but it looks only at the name. If Ann with address a@x is in the To field and the user picks another Ann with address b@y, containsKey("Ann") is true, the loop continues, and b@y appears nowhere, with no message.

The map has to keep one address per key, because determin looks up the text of each chip to find where to send. Putting the second address under the plain name would redirect the first chip, so the second contact needs its own key, and that key must also be the chip text. I extend the name with the address only when the name is taken by a different address. The first Ann still shows as Ann, and the second shows as Ann(b@y), mapped to b@y. Always showing the address would also work, but it would lengthen every chip for the sake of a rare clash.

The label has no space before the bracket, and the address is trimmed inside it, because determin splits the field on spaces and a split label would not be found in the map. Picking the first Ann again gives an equal address, so the name stays plain and the contact is skipped as now. Picking the second again produces Ann(b@y), which is already a key, so it is skipped too. I compare addresses ignoring case, so a difference in capitals does not produce a second chip. A same-named contact with no address is still skipped, since there is nothing to tell it apart by.

The two comments that describe the name-only rule need updating. A test should pick two Anns with different addresses, expect two chips and two map entries, then repeat the selection and expect no change.

@@ -69,7 +69,7 @@
 	/**
 	 * Each map goes from the display name shown as a chip in its field to the real address;
 	 * determin looks tokens up here before falling back to the address pattern. Keys are unique,
-	 * so a second contact with a name already present is not added again.
+	 * so a second contact with the same name but another address is keyed as name(address).
 	 */
 	HashMap<String, String> bcMailHash, ccMailHash, toMailHash;// 收件人email键值对
 	boolean isAddText;// 标识是否是选择联系人引起输入框内容变化
@@ -310,7 +310,7 @@
 	 */
 	private void appendEmailAddress() {
 		// Walks each selector group, picks the field and map by comparing the group name with the
-		// collection, copy_to and bcc strings, and appends a chip for each child whose name is not
+		// collection, copy_to and bcc strings, and appends a chip for each child that is not
 		// already in that map. Spaces on both sides of each chip keep names apart when determin
 		// splits the text.
 		if (null != selectSendScope) {
@@ -346,13 +346,21 @@
 				}
 				for (int j = 0; j < sendScopeListChilds.size(); j++) {
 					SelectSendScopeListChild child = sendScopeListChilds.get(j);
-					if (tempHash.containsKey(child.getChildName())) {
+					String email = child.getEmail();
+					String showName = child.getChildName();
+					// The name is taken by another address, so the address is added to tell the
+					// two apart; no space goes in, since determin splits the field on spaces.
+					if (!TextUtils.isEmpty(email) && tempHash.containsKey(showName)
+							&& !email.equalsIgnoreCase(tempHash.get(showName))) {
+						showName = showName + "(" + email.trim() + ")";
+					}
+					if (tempHash.containsKey(showName)) {
 						continue;
 					} else {
-						tempHash.put(child.getChildName(), child.getEmail());
+						tempHash.put(showName, email);
 						tempEditText.append(" ");
 						CharSequence span = ViewTool.createEmailTextPicture(
-								child.getChildName(), context, "", tempEditText);
+								showName, context, "", tempEditText);
 						tempEditText.append(span);
 						tempEditText.append(" ");
 					}
